When a confirm control on this dialog is tapped and no listener has been set, the app crashes with a bare null pointer error. The error does not say which control was tapped or which dialog was showing. Confirm taps should leave a log trail that identifies the source control and the dialog's title, so such crashes can be traced.

Two controls count as confirm: `btn_yes_daogoudia` and `tv_enter_daogoudia`. In `onClick`, both call `listener.onYes(ValrelinDialog.this)` directly. The javadoc on `setListener` already admits there is no null check. So if a caller shows the dialog without setting a listener, the crash comes from inside `onClick`. The trace does not say which of the two confirm controls was used, and it does not say which dialog instance it was. The app opens this dialog from several screens. The coupon screen even swaps listeners on the same instance after the first confirm, moving from the send-all callback to the dismiss callback. Telling the cases apart from the stack trace alone is hard.

I want both confirm paths to go through one private helper. It takes a short name for the source control. If the listener is missing, it logs an error with that name and the current `titleText` content. Otherwise it logs a debug line with the source. It then calls the listener exactly as today. I am deliberately not turning the missing listener into a silent no-op, or into a different exception. That would change behaviour callers may depend on, and the existing javadoc on `setListener` would stay true only if the call remains unchecked. Cancel paths only call `dismiss()`. They cannot fail this way, so I leave them as they are.

Take a tap on `tv_enter_daogoudia` with no listener, on a dialog titled "X". Today that is an NPE with nothing else in the log. With the helper, `Log.e` first writes "confirm clicked on tv_enter_daogoudia but no DialogListener was set, title=X", and then the same NPE follows. Now take a tap on `btn_yes_daogoudia` with a listener set. It produces a debug line and then `onYes`, just as before.

The only new dependency is `android.util.Log`, so I add that import, plus a `TAG` constant next to the helper. A test would click each confirm id with a mock listener and check that `onYes` receives this dialog once. It would also check that the missing-listener case still throws after the error is logged.

@@ -7,6 +7,7 @@
  */
 package app.valrelin.view;
 
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,22 @@
         noButton.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "ValrelinDialog";
+
+    /**
+     * Logs a confirm click with its source control (and the title when no listener is set) so a
+     * missing listener can be traced to the dialog shown. The listener is still called unchecked.
+     */
+    private void notifyYes(String source) {
+        if (listener == null) {
+            Log.e(TAG, "confirm clicked on " + source + " but no DialogListener was set, title="
+                    + titleText.getText());
+        } else {
+            Log.d(TAG, "confirm clicked on " + source);
+        }
+        listener.onYes(ValrelinDialog.this);
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm ids hand control to the listener and do not dismiss, so onYes must dismiss if
@@ -102,11 +119,11 @@
                 dismiss();
                 break;
             case R.id.btn_yes_daogoudia: {
-                listener.onYes(ValrelinDialog.this);
+                notifyYes("btn_yes_daogoudia");
                 break;
             }
             case R.id.tv_enter_daogoudia:
-                listener.onYes(ValrelinDialog.this);
+                notifyYes("tv_enter_daogoudia");
                 break;
             case R.id.tv_cancel_daogoudia:
                 dismiss();
